When the compose view is disposed (kind 1), every input held anywhere in its navigation-event dispatcher tree is taken out of the root node's processor, whatever node it belongs to. An input held by a nested dispatcher that has its own processor stays listed in that processor's pending, active and registered collections, even though it has been detached and reset. That processor can then keep working with an input that no longer belongs to anything. Each input should be released from the processor of the node that holds it, as handlers already are.

Kind 1 tears down a view and then walks its navigation-event dispatcher tree breadth-first. For every node taken off the queue it queues the node's children, then releases and clears the node's inputs, then does the same for its handlers, and finally clears its children. The handler and input parts both work on a snapshot of the set, iterate it in link order, and clear the live set afterwards.

The handler part looks up the processor through each registration's own `owner`, so a handler is always removed from the processor that actually serves the node it was registered with. The input part does not do the same. Inside the loop it reads `dispatcher.processor`, and `dispatcher` is the local holding the root, the value returned by `view.getNavigationEventDispatcher()`. The node currently being processed is `childDispatcher`, and its processor is never consulted. The local is named `targetStateDispatcher`, which reads as if it were meant to be the processor of the node under treatment, but it is the root's every time.

Most likely the two names were simply confused. `dispatcher` and `childDispatcher` sit side by side, and `dispatcher` stays in scope for the whole walk. For the root itself the two coincide, so the first iteration behaves correctly and the mistake only shows for nested nodes.

To make it concrete: take a root R whose processor is P0 and a child C whose processor is P1, where C holds an input I that P1 has in `pendingInputs` and `inputs`. Today the walk first handles R and then C. For I it calls `remove(I)` on P0's three collections, which finds nothing, then sets `I.dispatcher` to null and calls `I.onReset()`. P1 still lists I as pending and registered. Once the change is in, the same input is removed from P1's collections, so P1 no longer refers to it, and it is then detached and reset exactly as before. If C happens to share P0 with the root, both versions do the same thing. That is why the flaw is invisible in a flat tree, or in one where every node uses the same processor.

The smallest possible fix swaps `dispatcher.processor` for `childDispatcher.processor`. That would correct this line, but it leaves the trap in place. Three closely named dispatcher variables stay in scope inside a loop body of about sixty lines, and the next edit to this walk can make the same slip again. I would rather give each node's cleanup a body that cannot reach the root at all.

So I move the input release and the handler release into two private static helpers on this class. Each takes only the node it works on. The input helper reads `node.inputs` and `node.processor`, so the processor it uses is by construction the one belonging to the node whose inputs it releases. The handler helper takes its body unchanged from today's loop. It keeps resolving the processor through `registration.owner`, with the same membership check, the same clearing of `currentHandler`, `currentPhase` and `currentEvent`, and a `refresh()` after each removal. Moving it out keeps the two halves symmetric and shrinks the loop body to queueing the children, two calls and `children.clear()`. I also rename the root local from `dispatcher` to `root`, so that any later reference to it inside the walk stands out as deliberate.

I keep the order of operations per node as it is. The children are still queued first from the live `children` set, then inputs are released and `inputs` cleared, then handlers are released and `handlers` cleared, then `children` is cleared. The root is still detached, marked disposed and queued in the same order, and every node is still marked `disposed` when it is dequeued. The comments that explain these choices move along with their code, and the comment above the walk now says that each node's inputs go to that node's own processor.

One detail I keep on purpose is where `getClass()` is called on the processor. Today it sits inside the per-input loop, so a node whose processor is null only fails if it actually has inputs. In the helper I leave the check inside the loop rather than hoisting it above. Hoisting would make a childless, inputless node with no processor throw, where today it passes through quietly. The same goes for `input.getClass()`: it stays per input, before the removals.

Because the snapshot is taken before iterating, clearing or changing the live sets inside the helpers cannot upset the iteration. That matters most for handlers, where `internalDispatcher.handlers.remove(registration)` usually removes from the very set being snapshotted, because the owner is normally the node itself. The helper still snapshots first and clears the live set only after the loop, as today.

Handlers whose owner is null or no longer holds them are still skipped and still vanish when `handlers.clear()` runs. I leave that untouched. It is the existing rule, and this change is about inputs reaching the wrong processor, not about handler bookkeeping.

Nothing outside kind 1 changes. The helpers are private, so the constructor, the public fields and every other kind behave as before. The place that builds a `ViewDisposer(11, dialog)` gets exactly the same dialog teardown. The link-order traversal stays the same in each helper: it starts at the snapshot's `e`, takes the next index from bits 31 and up, and stops at `Integer.MAX_VALUE`. It is written in the file's existing style, with `c` as the metadata array and `b` as the keys.

A test should build a two-level tree in which the child node has a processor different from the root's, and register one input on the child. After `dispose()` with kind 1, the child's processor must no longer hold the input in `pendingInputs`, `activeInputs` or `inputs`, and the root's processor must be unchanged. The input must have a null `dispatcher` and must have seen `onReset()` exactly once.

A second case should keep root and child on one shared processor and confirm that the result matches today's behaviour. A third should give a child a handler that is currently dispatching on its processor, and check that `currentHandler`, `currentPhase` and `currentEvent` are reset on that processor. That guards the handler half, which is moved but not meant to change. Finally, a node with no inputs and a null processor should still dispose without an exception, pinning down where the null check sits.

@@ -44,21 +44,20 @@
                 view.setTag(R.id.view_tree_lifecycle_owner, null);
                 view.setTag(R.id.view_tree_navigation_event_dispatcher_owner, null);
                 view.x.removeViewImmediate(view);
-                EventDispatcherNode dispatcher = view.getNavigationEventDispatcher();
-                dispatcher.detach();
+                EventDispatcherNode root = view.getNavigationEventDispatcher();
+                root.detach();
 
                 // The root is marked disposed before the walk so that it counts as disposed even
                 // while its children are still being processed.
-                dispatcher.disposed = true;
+                root.disposed = true;
                 ArrayQueue queue = new ArrayQueue();
-                queue.addLast(dispatcher);
-
-                // Walk the dispatcher tree breadth-first, releasing inputs and handlers of every node
+                queue.addLast(root);
+
+                // Walk the dispatcher tree breadth-first, releasing inputs and handlers of every node.
+                // Each node's inputs leave that node's own processor, never the root's.
                 while (!queue.isEmpty()) {
                     EventDispatcherNode childDispatcher = (EventDispatcherNode) queue.removeFirst();
                     childDispatcher.disposed = true;
-                    LinkedSet handlers = childDispatcher.handlers;
-                    LinkedSet inputs = childDispatcher.inputs;
                     LinkedSet children = childDispatcher.children;
 
                     long[] childMetadata = children.links;
@@ -72,56 +71,9 @@
                         queue.addLast((EventDispatcherNode) childKeys[i]);
                     }
 
-                    androidx.collection.d inputsCopy = OrderedSets.snapshot(inputs);
-                    long[] inputMetadata = inputsCopy.c;
-                    Object[] inputKeys = inputsCopy.b;
-
-                    for (int i = inputsCopy.e; i != Integer.MAX_VALUE; i = (int) ((inputMetadata[i] >> 31) & 0x7FFFFFFFL)) {
-                        EventInput input = (EventInput) inputKeys[i];
-
-                        DispatchProcessor targetStateDispatcher = dispatcher.processor;
-                        targetStateDispatcher.getClass();
-                        input.getClass();
-                        // Each input is removed from the processor's pending, active and
-                        // registered collections, detached and reset; the node's input set is then
-                        // cleared in one step.
-                        targetStateDispatcher.pendingInputs.remove(input);
-                        targetStateDispatcher.activeInputs.remove(input);
-                        targetStateDispatcher.inputs.remove(input);
-                        input.dispatcher = null;
-                        input.onReset();
-                    }
-                    inputs.clear();
-
-                    androidx.collection.d handlersCopy = OrderedSets.snapshot(handlers);
-                    long[] metadata = handlersCopy.c;
-                    Object[] keys = handlersCopy.b;
-
-                    for (int i = handlersCopy.e; i != Integer.MAX_VALUE; i = (int) ((metadata[i] >> 31) & 0x7FFFFFFFL)) {
-                        EventHandlerEntry registration = (EventHandlerEntry) keys[i];
-                        EventDispatcherNode internalDispatcher = registration.owner;
-
-                        // A handler is only processed if its owner still held it. A handler that
-                        // is currently dispatching also has the current handler, phase and event
-                        // cleared, so no half-finished dispatch points at it.
-                        if (internalDispatcher != null && internalDispatcher.handlers.remove(registration)) {
-                            DispatchProcessor stateDispatcher = internalDispatcher.processor;
-                            stateDispatcher.getClass();
-                            if (registration == stateDispatcher.currentHandler) {
-                                stateDispatcher.currentHandler = null;
-                                stateDispatcher.currentPhase = 0;
-                                stateDispatcher.currentEvent = null;
-                            }
-                            stateDispatcher.handlers.remove(registration);
-                            stateDispatcher.enabledHandlers.remove(registration);
-                            registration.owner = null;
-                            // The processor is refreshed after each removal so its state matches
-                            // the remaining handlers.
-                            stateDispatcher.refresh();
-                        }
-                    }
-
-                    handlers.clear();
+                    releaseInputs(childDispatcher);
+
+                    releaseHandlers(childDispatcher);
                     children.clear();
                 }
                 break;
@@ -232,4 +184,67 @@
                 break;
         }
     }
+
+    /*
+     * Releases every input held by node from node's own processor. Nodes of one tree may be served
+     * by different processors, so an input is never taken from another node's processor.
+     */
+    private static void releaseInputs(EventDispatcherNode node) {
+        LinkedSet inputs = node.inputs;
+        androidx.collection.d inputsCopy = OrderedSets.snapshot(inputs);
+        long[] inputMetadata = inputsCopy.c;
+        Object[] inputKeys = inputsCopy.b;
+
+        for (int i = inputsCopy.e; i != Integer.MAX_VALUE; i = (int) ((inputMetadata[i] >> 31) & 0x7FFFFFFFL)) {
+            EventInput input = (EventInput) inputKeys[i];
+
+            DispatchProcessor nodeProcessor = node.processor;
+            nodeProcessor.getClass();
+            input.getClass();
+            // Each input is removed from the node processor's pending, active and registered
+            // collections, detached and reset; the node's input set is then cleared in one step.
+            nodeProcessor.pendingInputs.remove(input);
+            nodeProcessor.activeInputs.remove(input);
+            nodeProcessor.inputs.remove(input);
+            input.dispatcher = null;
+            input.onReset();
+        }
+        inputs.clear();
+    }
+
+    /*
+     * Releases every handler registered with node from the processor of the handler's owner.
+     */
+    private static void releaseHandlers(EventDispatcherNode node) {
+        LinkedSet handlers = node.handlers;
+        androidx.collection.d handlersCopy = OrderedSets.snapshot(handlers);
+        long[] metadata = handlersCopy.c;
+        Object[] keys = handlersCopy.b;
+
+        for (int i = handlersCopy.e; i != Integer.MAX_VALUE; i = (int) ((metadata[i] >> 31) & 0x7FFFFFFFL)) {
+            EventHandlerEntry registration = (EventHandlerEntry) keys[i];
+            EventDispatcherNode internalDispatcher = registration.owner;
+
+            // A handler is only processed if its owner still held it. A handler that is currently
+            // dispatching also has the current handler, phase and event cleared, so no
+            // half-finished dispatch points at it.
+            if (internalDispatcher != null && internalDispatcher.handlers.remove(registration)) {
+                DispatchProcessor stateDispatcher = internalDispatcher.processor;
+                stateDispatcher.getClass();
+                if (registration == stateDispatcher.currentHandler) {
+                    stateDispatcher.currentHandler = null;
+                    stateDispatcher.currentPhase = 0;
+                    stateDispatcher.currentEvent = null;
+                }
+                stateDispatcher.handlers.remove(registration);
+                stateDispatcher.enabledHandlers.remove(registration);
+                registration.owner = null;
+                // The processor is refreshed after each removal so its state matches the
+                // remaining handlers.
+                stateDispatcher.refresh();
+            }
+        }
+
+        handlers.clear();
+    }
 }
